A parsed PrivateCustom can't fully be read back. The errno and msg fields are filled in both the success and the failure branch, but they have setters only. A caller that gets an object with null lists can't tell why, or show the server's message. The footer entries have the same gap: their link is parsed and stored but can't be read, unlike their image, title and phone.

Callers should be able to read the error code and message, ask plainly whether the response succeeded, and read each footer entry's link.

Today parse reads errno with optString and compares its string form against "0". On any other value it builds a PrivateCustom carrying only errno and msg and returns it with both lists left null. On "0" it sets the same two fields, then builds the head and foot lists. Both errno and msg have setters but no getters. So the only way a caller can tell a failed response from a good one is by checking whether getHeadList or getFootList returns null. That works only by accident of how the fields are left. It also never gives the reason, even though the server's msg was copied onto the object for exactly that purpose.

The nested FootList has the same write-only pattern on a smaller scale. parse calls setUrl with the element's "Url" value, and the class has getters for imageUrl, title and tel. There is no getUrl. The link a footer entry points at is stored and then unreachable, and the other three fields are all readable. HeadList does not have this problem: its url has both accessors.

The wanted outcome is plain read access to what parse already fills in. I will add getErrno and getMsg next to their setters. I will add an isSuccess check so callers do not have to repeat the "0" comparison. FootList gets a getUrl next to its other getters. Nothing about parsing changes: the same keys are read, the same exceptions are thrown for a missing HeadList or FootList array or a non-object element, and the lists stay null on failure.

For isSuccess, I want the same test that parse uses to decide whether to build the lists. Otherwise the two could drift apart. So I pull the "0" literal into a private constant, ERRNO_SUCCESS, and use it in both places. In parse the condition becomes a negated ERRNO_SUCCESS.equals(errno) in place of a negated errno.equals("0"). Since optString never returns null, this behaves exactly as before for every input. The difference is that isSuccess can safely be called on a PrivateCustom created with the default constructor, where errno is still null: equals on the constant returns false rather than throwing.

I considered having callers keep checking the lists for null and just documenting that. But that ties them to an implementation detail. It also still leaves errno and msg unreadable, so it does not solve the real gap. I also considered changing getFootList from a raw List to List<FootList>, like getHeadList. That would change the signature callers compile against, and it is not needed to read the url, so I leave it alone.

The isSuccess comment has to be precise. It can promise non-null lists only for an object returned by parse. Someone calling setErrno("0") by hand on a fresh object would get true with null lists, and the comment should not claim otherwise. The header comment at the top of the file also needs to say the parsed values can now be read back, so it stays accurate.

Take the response {"errno":"3","msg":"busy"}. Today parse returns an object whose getHeadList and getFootList are null, and "3" and "busy" sit in private fields nothing can reach. With the accessors, isSuccess returns false, getErrno returns "3" and getMsg returns "busy", while both lists are still null exactly as now. If errno is missing altogether, optString yields "". That is not "0", so parse takes the failure branch as before, and isSuccess is false with getErrno returning "".

Now take {"errno":"0","msg":"ok","HeadList":[],"FootList":[{"ImageUrl":"a","Tel":"","Title":"Call","Url":"u"}]}. Today this yields an empty head list and one FootList whose imageUrl "a", tel "" and title "Call" are readable, while "u" cannot be reached. With the accessors, isSuccess is true, getMsg gives "ok", and the footer entry's getUrl returns "u". A numeric errno of 0 in the JSON still comes out of optString as "0", so it continues to count as success.

The screen that holds a PrivateCustom probably checks for null lists today. It still compiles and behaves the same, because every existing getter and setter keeps its signature. ApiClient.getPrivateCustom returns whatever parse returns and is likewise untouched. Those call sites can move to isSuccess and getMsg later, but nothing forces them to.

A test should pin down several things. isSuccess is true for errno "0" and for a numeric 0. It is false for "3", for a missing errno, and for a default-constructed object. getErrno and getMsg return the response values in both branches. getUrl on a parsed FootList returns the element's "Url" string, and "" when the key is absent, since optString supplies that default. It should also confirm that a success response missing FootList still throws JSONException, to show that parsing itself is unchanged.

@@ -3,7 +3,9 @@
  * errno and msg in both branches. Only when errno's string form is 0 does it build one HeadList
  * per HeadList element (image URL, link, IsLocal value) and one FootList per FootList element
  * (image URL, phone, title, link). The nested classes are string holders filled field by field
- * through their setters.
+ * through their setters. Everything parse fills in can be read back: errno and msg through their
+ * getters, isSuccess applies the same errno test parse uses, and every FootList field, including
+ * its link, has a getter.
  */
 package com.dravenex.zyyg.entity;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PrivateCustom extends Entity{
+
+	/**
+	 * errno value the server sends when the request succeeded; parse and isSuccess both compare
+	 * against it so they can never disagree.
+	 */
+	private static final String ERRNO_SUCCESS = "0";
 
 	private String errno;
 	
@@ -40,6 +48,23 @@
 		this.errno = errno;
 	}
 
+	/**
+	 * Returns the errno string as read by parse, in both the success and the failure case.
+	 */
+	public String getErrno() {
+		return errno;
+	}
+
+	/**
+	 * True only when errno equals the success value, the same test parse uses before building
+	 * the lists. For an object returned by parse, true means headList and footList are set; false
+	 * means both are null and getMsg holds the server's message. A PrivateCustom that was never
+	 * given an errno reports false.
+	 */
+	public boolean isSuccess() {
+		return ERRNO_SUCCESS.equals(errno);
+	}
+
 	public void setHeadList(List headList) {
 		this.headList = headList;
 	}
@@ -52,6 +77,13 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the msg string as read by parse, in both the success and the failure case.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
 	public void setFootList(List footList) {
 		this.footList = footList;
 	}
@@ -62,7 +94,7 @@
 		JSONObject lobjJSONObject = new JSONObject(jsonString);
 		String errno = lobjJSONObject.optString("errno");
 		// On a non-zero errno the result carries errno and msg, but both lists stay null.
-		if(!errno.equals("0"))
+		if(!ERRNO_SUCCESS.equals(errno))
 		{
 			lprivateCustom = new PrivateCustom();
 			lprivateCustom.setErrno(errno);
@@ -147,6 +179,9 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		public String getUrl() {
+			return url;
+		}
 		public String getTel() {
 			return tel;
 		}
